On the vehicle-violation query screen, the total count stays as it is when the user picks a different start or end date. Until the next search finishes, the screen shows a new period beside a number that belongs to the old one, and nothing marks it as out of date. Once either date really changes, the count should go back to what the screen shows when it opens. Picking the same date again should leave it alone. The rows already listed can stay. Reading the chosen dates as strings must keep working.

The delegate holds `start_date`, `end_date` and `total_number` as three independent text views. `created()` looks up `total_number`, and `bindEvent()` only hands `start_click`, `end_click` and `search` to `EventHelper.click`. Nothing links the period to the count, although the count only means something for the period it was queried with. `MotorVehicleViolationActivity` is the screen class built on this delegate and it receives the clicks, so it probably writes the picked dates and the returned total into these views.

Take a search from 2019-01-01 to 2019-01-31 that gives a count of 3. The user then sets the end date to 2019-03-31. Under the present lines `total_number` still reads 3 next to January to March, and it keeps doing so until something writes to it again. Under the new lines the end date's text goes from 2019-01-31 to 2019-03-31, the two strings differ, and `total_number` returns to its opening text at once. If the user opens the picker and confirms 2019-01-31 again, the strings are equal and the 3 stays, which is right because it still describes that period.

I want the fix in the delegate because it owns all three views, and the rule is purely about what the screen displays. Resetting the count on a tap on `start_click` or `end_click` would be simpler, but a tap only opens a picker, and a user who cancels would lose a count that is still valid. Waiting for a tap on `search` is too late, since the misleading stretch is the one before it. Watching the text of the two date views catches exactly the moment the period changes, whichever code writes it.

For the reset value I take the text `total_number` holds in `created()`, straight after lookup, and keep it in `total_number_initial`. I do not know from this class whether the layout starts with an empty string, a dash or a zero, and hard-coding any of them here would be a guess that could drift from the layout. Going back to the opening text puts the count in the same state as before any search. If the layout opens with a zero, that could be read as a result, but that would already be so on first opening and is a matter for the layout.

The comparison needs the old text, so the watcher copies it as a string in `beforeTextChanged` and compares in `afterTextChanged`. Each date view gets its own watcher instance with its own `before`, so the two cannot mix up their remembered values. Comparing plain strings also means the date format is irrelevant; I parse nothing.

Order matters in one respect. The reset runs synchronously inside `setText`, so code that writes a date first and the total afterwards ends up with the new total on screen. Default dates filled in at start-up merely reset the count to the text it already has. Code that wrote the total first and then a different date would lose the total; that order is unlikely, but the screen class should be checked for it. A reply still in flight when the date changes can also write an old total afterwards, and only the code that sends the request could prevent that.

There is one side effect on the date views. A `TextView` with a watcher attached keeps its text as an `Editable`, so after the next `setText`, `getText()` no longer returns a plain `String`. Calling `getText().toString()` gives the same characters as before, and that is probably how the dates reach the query. A direct cast to `String`, or `getText().equals(...)` against a string, would behave differently, so the callers of the two date getters need a look for that.

A test should set a total, change the end date and expect the opening text, then do the same for the start date. It should also write an identical date and expect the total to survive, and write a new date followed by a new total and expect that total to remain. The listed rows I leave alone: each probably describes a single violation and stays true by itself, whereas the count is a claim about the whole period.

@@ -2,12 +2,15 @@
  * Binds the vehicle-violation query screen of R.layout.activity_motor_vehicle_violation. created()
  * stores the result list, the start and end pickers with their date texts, the search button and
  * the total count, and ties the title bar to the presenter. bindEvent() registers the two picker
- * containers and the search button with EventHelper.click. Every stored view has a getter; the
+ * containers and the search button with EventHelper.click, and puts the total count back to its
+ * opening text whenever one of the dates changes. Every stored view has a getter; the
  * title bar, kept only as a local, has none.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     private TextView total_number;
 
+    /**
+     * What total_number shows before any search; shown again once the period no longer matches
+     * the count.
+     */
+    private CharSequence total_number_initial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_motor_vehicle_violation;
@@ -55,12 +64,43 @@
         search = findViewById(R.id.search);
 
         total_number = findViewById(R.id.total_number);
+        total_number_initial = total_number.getText();
 
     }
 
     @Override
     public void bindEvent() {
         EventHelper.click(mPresenter, start_click, end_click,search);
+
+        resetTotalOnChange(start_date);
+        resetTotalOnChange(end_date);
+    }
+
+    /**
+     * The count belongs to the period it was queried with, so a different date makes it stale.
+     * Writing the same date again keeps the count.
+     */
+    private void resetTotalOnChange(TextView date) {
+        date.addTextChangedListener(new TextWatcher() {
+
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!before.equals(s.toString())) {
+                    total_number.setText(total_number_initial);
+                }
+            }
+        });
     }
 
     public PullLoadMoreRecyclerView getRecycler() {
